The online-lookup card offers no way to take the word and its translation out of the app. The menu only has the inflated card items, and most of those are hidden. The content is either link-filled TextViews or a WebView, so selecting text by hand is awkward or impossible. Users who want to paste a looked-up pair into a note or message have to retype it.

Please add a Copy entry to this card's options menu. It should put the headword and the translation, as plain text, on the clipboard and briefly confirm what was copied. No new string resources should be needed.

The card's options menu comes from the card_view menu resource. onPrepareOptionsMenu then hides and disables translate, explain, previous and next every time the menu opens. The only remaining actions go through onOptionsItemSelected: translate, explain and the main-screen item, and translate and explain are hidden anyway. Nothing on this card hands its content to the rest of the system.

The content itself is hard to copy by hand. In the zoomable layout every row is a TextView with LinkMovementMethod and link spans, and every row carries a touch listener for the zoom controller. In the WebView layout the words are anchors that run handleLink when tapped. In both cases a long press is unlikely to give a clean selection of just the headword and translation.

So the gap is real. The card already holds the exact data a user would want to copy, in word and in the parts vector, and the card has no way to export it.

I want a Copy menu item that builds a plain-text form of the card and puts it on the clipboard. I will add the item in code in onCreateOptionsMenu, right after inflating card_view. This keeps the change inside this class; adding it to the menu resource would mean touching another file. The title can be the platform's own android.R.string.copy, which is already localized, so no new string resource is needed.

The item needs an id. I will use a private constant, Menu.FIRST + 100. Generated resource ids live in a very high range, so a small offset from Menu.FIRST will not collide with the inflated items. onOptionsItemSelected then gets one more branch for that id. It calls the copy routine and returns true, because the item is handled there. The existing branches still fall through to super as before.

onPrepareOptionsMenu runs on every menu opening and only touches the items it names. I will still look up the copy item there and set it visible explicitly. It is enabled only while word is non-empty, and I guard against findItem returning null. The existing comment in that method describes only the four hidden items, and it stays true.

For the text I considered two options. The first was to keep the raw translation extra in a field and copy it verbatim. That string is the "; "-joined form before parsing, and it can include empty pieces and whatever label markup the card strips before display. The second, which I prefer, rebuilds the text from what the card actually shows: the headword, then the parts in their stored order. Each piece goes through AppUtils.replaceLabelPrefix with a null second argument, which is how the page content treats the headword. Then it goes through Html.fromHtml(...).toString().trim(). The card feeds these strings to Html.fromHtml or a WebView as HTML, so this reduction matches what is on screen: tags are stripped and entities like &amp; become their characters. Parts that end up empty are skipped, so no stray "; " appears.

The format is the headword, a newline, then the parts joined with "; ". The separator matches the card. If no non-empty parts remain, the second line is left out rather than emitted empty. If the headword and every part reduce to nothing, the copy routine returns without touching the clipboard.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It exists on the oldest releases this class still caters for; the onKeyDown and onBackPressed branches for pre-Eclair devices show how far back the code reaches. On newer releases the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. setText is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"), just as addHtmlTextView does for its deprecated call. The helper that calls the one-argument Html.fromHtml gets the same annotation. If getSystemService returns null, the routine quietly does nothing.

For confirmation I show a short Toast whose message is the copied text itself. This tells the user exactly what landed on the clipboard, and it again avoids a new string resource. That means two new imports: android.text.ClipboardManager next to the other android.text imports, and android.widget.Toast next to the other widget imports.

Here is an example. The intent carries "House" and "dom; budynek", and only "house" is in the dictionary, so onCreate lowers word to "house". Today the menu offers nothing useful. With the change, Copy puts "house\ndom; budynek" on the clipboard and the toast shows the same two lines. A second case: a translation whose only piece reduces to empty text once its label prefix and markup are stripped. The copied text is then just the headword, with no trailing newline.

Edge cases are limited. The menu can only open after onCreate has reached setContentView, so word and parts are set by then. The activity finishes early when the dictionary or extras are missing. After onResume rebuilds the content, nothing changes for the copy path, because word and parts are not touched there. The new item does not interact with needsReload, segmentLengths or link handling, and no existing behaviour changes: the inflated items, their visibility and their handlers stay as they are.

A test should pin down three things. First, the exact plain text for a multi-part translation, including the "; " separator and the single newline. Second, skipping of parts that reduce to empty. Third, leaving out the second line when there are no parts. It should also check that an entity in a part comes out decoded, and that selecting the copy item returns true while translate and explain keep their current outcome.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -43,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.google.ads.Ad;
@@ -75,6 +77,11 @@
   private static final String ASSET_BASE_URL = "file:///android_asset/";
   private static final String MIME_TYPE_HTML = "text/html";
   private static final String CHARSET_UTF8 = "utf-8";
+  /**
+   * Id of the copy item added in onCreateOptionsMenu; a small offset from Menu.FIRST stays clear
+   * of the generated resource ids used by the inflated card_view items.
+   */
+  private static final int MENU_COPY_ID = Menu.FIRST + 100;
   /**
    * Static so the static buildShowLink can read strings; assigned in onCreate.
    */
@@ -448,6 +455,54 @@
    */
   final String emptyText() {
     return "";
+  }
+
+  /**
+   * Plain text of the card for the clipboard: the headword on the first line and the non-empty
+   * translation parts, joined with "; ", on a second line that is left out when there are none.
+   */
+  private String buildPlainText() {
+    StringBuilder text = new StringBuilder(256);
+    text.append(toPlainText(word));
+    StringBuilder translation = new StringBuilder(256);
+    for (int i = 0; i < parts.size(); i++) {
+      String part = toPlainText(parts.get(i).word);
+      if (part.length() == 0)
+        continue;
+      if (translation.length() > 0)
+        translation.append("; ");
+      translation.append(part);
+    }
+    if (translation.length() > 0)
+      text.append("\n").append(translation);
+    return text.toString();
+  }
+
+  /**
+   * Label prefixes are replaced as on the card, and the HTML the card would render is reduced to
+   * its visible text, with surrounding whitespace trimmed.
+   */
+  @SuppressWarnings("deprecation")
+  private static String toPlainText(String html) {
+    if (html == null)
+      return "";
+    return Html.fromHtml(AppUtils.replaceLabelPrefix(html, null)).toString().trim();
+  }
+
+  /**
+   * Copies the card's plain text to the clipboard and shows the copied text in a short toast;
+   * an empty text leaves the clipboard untouched.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyCardToClipboard() {
+    String text = buildPlainText();
+    if (text.length() == 0)
+      return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setText(text);
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   private void setupViews() {
@@ -823,6 +878,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.card_view, menu);
+    // The copy item is added in code, titled with the platform's own "Copy" string.
+    menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -901,6 +958,10 @@
       AppUtils.openArticle(this, emptyText(), true);
     else if (id == R.id.menu_main)
       openMainScreen(this);
+    else if (id == MENU_COPY_ID) {
+      copyCardToClipboard();
+      return true;
+    }
 
     return super.onOptionsItemSelected(item);
   }
@@ -920,6 +981,13 @@
 
       menu.findItem(R.id.menu_prev).setEnabled(false);
       menu.findItem(R.id.menu_next).setEnabled(false);
+
+      // The copy item stays visible and is enabled whenever there is a headword to copy.
+      MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+      if (copyItem != null) {
+        copyItem.setVisible(true);
+        copyItem.setEnabled(word != null && word.length() > 0);
+      }
     return super.onPrepareOptionsMenu(menu);
   }
 
